The popup tests only ever store one row and only ever tap row 0, so they cannot tell whether the ringtone and notification tabs act on the row that was actually tapped. If the list wired every popup to the first row, or to a stale position, the suite would still pass. I want both tabs covered with two stored tones, checking that details, preview and delete on the second row act on that row's tone, and that deleting it leaves the other row in place. The existing one-row checks must stay as they are.

Today every popup interaction goes through popup(activity, button). That helper idles delayed UI tasks, performs an item click on position 0 of the list, takes the latest popup window from the application shadow, clicks one button in it and idles the main looper. ringtonePopup and notificationPopup each store exactly one row, Bell, before launching the tab. So every assertion about preview, details, cancel and delete is made against a list with a single entry, tapped at its only position.

That leaves a real gap. A list handler that ignored the clicked position and always read row 0, or one that kept the row id from an earlier click, would behave identically with one row. The tabs exist to manage several tones, so the position handling is what most needs pinning down. Bugs there are the ones a user would notice: previewing the wrong tone, or deleting the wrong row.

I want a two-row case on each tab. I can get a second tone the same way the setup gets Bell, through Host.addAudio(true, "Chime", MediaStore.Audio.Media.IS_RINGTONE). The setup already passes IS_RINGTONE for a tone that the notification tab then uses, so the same call serves both tabs. I add Chime inside the new tests rather than in phone(). That way toneDetailsListsNineProperties and the Preview test keep exactly the media they have now. The third argument to createRingtoneRow and createNotificationRow is 1 everywhere in this file, including two notification rows in a row, so I pass 1 for both rows too.

The helper needs a row parameter. I keep popup(activity, button) with its current meaning, delegating to a new popup(activity, row, button) that passes row to performItemClick. Every existing call site keeps tapping row 0 without being touched. Its doc comment stays true, and the new overload gets its own. The class comment says popup() taps row 0 and playingBell() checks for Bell, so I reword it to say a row is tapped, row 0 unless another is given.

playingBell hard-codes bell in the DataSource comparison. For the second row I need the same check against any tone, so it becomes playing(Uri tone), and playingBell simply returns playing(bell). The assertions stay the same: the newest player is playing, and its data source equals DataSource.toDataSource(application, tone). Existing callers see no difference.

Details is the cleanest way to learn which tone a row holds, because the started intent carries the "uri" extra. The two tabs start ToneDetails differently: the ringtone tab for a result, the notification tab plainly. So the new helper takes a forResult flag and reads either getNextStartedActivityForResult().intent or getNextStartedActivity(). It asserts the component is ToneDetails, as the existing tests do, and returns the extra. Each call pops one entry from the shadow's queue, so consecutive calls do not see each other's intents.

I don't know the list's sort order. It may follow insertion, title or something else in the adapter. So I don't assert that row 0 is Bell. I collect the uris from rows 0 and 1 and compare them as a HashSet against {bell, chime}. That proves each row opens its own tone without fixing the order. If both rows reported Bell's uri, the set would be {bell} and the assertion would fail, which is exactly the bug I'm guarding against. HashSet needs a new import beside ArrayList.

Preview is then checked on row 1 specifically. Open the popup on row 1, press the dialog's play button, and require the newest player to be playing Uri.parse of the uri that row 1 reported through details. For example, if row 0 reports Bell and row 1 reports Chime, the player's data source must be Chime's. Today there is no way to express this: popup only reaches row 0, and playingBell would only accept Bell. After playing, I press the dialog's stop button and check the player is no longer playing, so the scenario leaves no playback running.

Delete on row 1 must shrink the list from 2 to 1. The surviving row's details must give the uri row 0 gave before. That catches a handler that deletes row 0 no matter which row was tapped. It rests on the assumption that removing one row does not reorder the rest, which is probably true of a cursor-backed list but still has to be checked against the tabs' adapters.

The shared scenario first runs runUiThreadTasksIncludingDelayedTasks and asserts a count of 2. This mirrors popup's own comment that delayed tasks must run before the list is read, and it makes a failure to load the second row show up as a plain count mismatch, not an index error. I deliberately make no claim about the default ringtone or notification with two rows. The existing comment only covers the one-row case, and what the tab does with several rows is not something these tests establish.

There are two new tests, ringtonePopupOnSecondRow and notificationPopupOnSecondRow. Each stores Bell and Chime in its own table, launches the matching tab through launch(), and runs the shared scenario with forResult true or false. They sit next to the existing popup tests, before toneDetailsListsNineProperties. Nothing existing is loosened: ringtonePopup, notificationPopup, previewPlaysAndStops and cancelAndDeleteWork keep every assertion and still go through row 0.

One edge remains. Because players records every player in creation order and playing() looks only at the last one, the preview check on row 1 depends on the dialog creating or reusing a player when play is pressed. That is the same assumption previewPlaysAndStops already makes for Bell, so the new case adds no new fragility there.

@@ -3,8 +3,8 @@
  * delete), then the ToneDetails and Preview activities. The setup adds Bell and records every
  * MediaPlayer created, in creation order. Each player is set to emulate a phone's response to
  * calls made in the wrong state. It also opens the database handle that the tests store rows with.
- * popup() taps row 0 and then one popup button. playingBell() checks that the newest player is
- * playing Bell.
+ * popup() taps a row, row 0 unless another is given, and then one popup button. playing() checks
+ * that the newest player is playing a given tone, and playingBell() that it is playing Bell.
  */
 package com.valdatec.configureringtonefree;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,9 +77,14 @@
 
 	/** Taps the first row and then the popup's button. */
 	private static PopupWindow popup(MainActivity activity, int button) {
+		return popup(activity, 0, button);
+	}
+
+	/** Taps the given row and then the popup's button. */
+	private static PopupWindow popup(MainActivity activity, int row, int button) {
 		// Delayed UI tasks must run first, or the list may still be empty.
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-		shadowOf(list(activity)).performItemClick(0);
+		shadowOf(list(activity)).performItemClick(row);
 		// The popup comes from the application shadow, because the activity does not hand it back.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(button).performClick();
@@ -87,9 +93,14 @@
 	}
 
 	private MediaPlayer playingBell() {
+		return playing(bell);
+	}
+
+	/** Checks that the newest player is playing the given tone. */
+	private MediaPlayer playing(Uri tone) {
 		MediaPlayer player = players.get(players.size() - 1);
 		assertTrue(player.isPlaying());
-		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), bell), shadowOf(player).getDataSource());
+		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone), shadowOf(player).getDataSource());
 		return player;
 	}
 
@@ -122,6 +133,40 @@
 		assertEquals(0, list(activity).getCount());
 	}
 
+	/** Opens details from the given row and returns the uri that ToneDetails is started with. */
+	private static String detailsUri(MainActivity activity, int row, boolean forResult) {
+		popup(activity, row, R.id.popup_details_button);
+		Intent details = forResult ? shadowOf(activity).getNextStartedActivityForResult().intent
+				: shadowOf(activity).getNextStartedActivity();
+		assertEquals(ToneDetails.class.getName(), details.getComponent().getClassName());
+		return details.getStringExtra("uri");
+	}
+
+	/**
+	 * With two rows stored, each row's popup acts on its own tone: details name both tones,
+	 * preview on the second row plays that row's tone, and delete on it leaves the other row.
+	 */
+	private void secondRowWorks(MainActivity activity, Uri chime, boolean forResult) {
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals(2, list(activity).getCount());
+		// The list's order is not fixed here, so the two rows are compared as a set.
+		String first = detailsUri(activity, 0, forResult);
+		String second = detailsUri(activity, 1, forResult);
+		assertEquals(new HashSet<String>(asList(bell.toString(), chime.toString())),
+				new HashSet<String>(asList(first, second)));
+
+		popup(activity, 1, R.id.popup_preview_button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_play_button).performClick();
+		MediaPlayer player = playing(Uri.parse(second));
+		dialog.findViewById(R.id.dialog_stop_button).performClick();
+		assertFalse(player.isPlaying());
+
+		popup(activity, 1, R.id.popup_delete_button);
+		assertEquals(1, list(activity).getCount());
+		assertEquals(first, detailsUri(activity, 0, forResult));
+	}
+
 	@Test
 	public void ringtonePopup() {
 		db.createRingtoneRow("Bell", bell.toString(), 1);
@@ -150,6 +195,22 @@
 		assertEquals(ToneDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals(bell.toString(), details.getStringExtra("uri"));
 		cancelAndDeleteWork(activity);
+	}
+
+	@Test
+	public void ringtonePopupOnSecondRow() {
+		Uri chime = Host.addAudio(true, "Chime", MediaStore.Audio.Media.IS_RINGTONE);
+		db.createRingtoneRow("Bell", bell.toString(), 1);
+		db.createRingtoneRow("Chime", chime.toString(), 1);
+		secondRowWorks(launch(R.id.phoneButton), chime, true);
+	}
+
+	@Test
+	public void notificationPopupOnSecondRow() {
+		Uri chime = Host.addAudio(true, "Chime", MediaStore.Audio.Media.IS_RINGTONE);
+		db.createNotificationRow("Bell", bell.toString(), 1);
+		db.createNotificationRow("Chime", chime.toString(), 1);
+		secondRowWorks(launch(R.id.msgButton), chime, false);
 	}
 
 	@Test
